The desktop stock tracker uses the same fixed column widths at every window size. On a large window, opening a change hides the summary even though it would fit beside the table and the detail panel. On a small window, the table is squeezed by side columns that never give any width back. Closing a change also returns the summary scrolled to the top. The screen should adapt to the width it gets: keep the summary visible when all three fit, leave the table more room when space is tight, and preserve the summary's scroll position. Mid-sized windows should keep today's proportions.

The screen has exactly two arrangements today, and the only thing that chooses between them is whether a change is selected. With nothing selected the row holds a 360 dp summary column and the table; with a selection the summary goes away and a 400 dp side panel appears. The row padding is 32 dp on each side and the gap is 20 dp. None of these numbers looks at how much room the screen actually has, so the table alone absorbs every difference in window size through its weight.

On a large window that is wasteful. Take 1600 dp with a change open: 64 dp of padding, a 400 dp panel and one 20 dp gap leave the table 1116 dp. The summary is hidden all the same, because the condition is simply that selected is null. Putting the summary back costs 360 dp plus another gap and still leaves the table 736 dp, which is plenty. The user loses the overview for no reason that the layout can justify.

On a small window the opposite happens. At 900 dp with nothing selected, the table gets 900 minus 64, 360 and 20, which is 456 dp, and with a change open it gets 416 dp. The side columns and the padding together then take about half of the window, while the table, which is the main content, carries the whole loss.

There is a third problem tied to the same switch. rememberScrollState is called inside the branch that shows the summary, so when a selection removes that branch the scroll state leaves the composition with it. Closing the panel composes a fresh state, and the column starts at the top again. Anyone who scrolled down in the summary, opened a change and closed it loses their place. Keeping the summary visible on wide windows hides this there, but mid-sized and small windows still swap the two, so the state has to live outside the branch.

What I want, then, is one decision about panes that takes two inputs, the available width and whether something is selected, and returns whether the summary shows plus the widths, side padding and gap. I make that a plain function returning a small data class rather than a set of conditions scattered through the row. The arithmetic for when three panes fit depends on all of those sizes at once, and it is much easier to trust when it sits in one place and can be called without composing anything.

For the width itself I measure the space the screen is given with BoxWithConstraints instead of asking for the window size. If the application puts a navigation rail or anything else beside this screen, the window size would be too generous, while the constraints are right by definition. It also comes from the same foundation layout package the screen already uses. Recording the size in a callback after layout would work too, but it would draw the first frame with a guessed width and then jump.

I don't want the public composable to change for callers, so StockTrackerDesktopContent keeps its state and callbacks parameters and becomes a thin wrapper that measures and then hands over to a private composable holding the current content. The outer box fills the maximum size, as the column inside it already does, so the screen should occupy the same area as before.

The three pane condition should follow from the sizes instead of being a bare breakpoint. I set 560 dp as the least the table may have when both side columns are present. With the regular sizes that means 64 of padding, 360, 400 and 40 for two gaps, so 864 dp before the table, and the summary stays from 1424 dp upwards. At 1423 dp the table would fall to 559, so the summary gives way exactly as it does now. If someone later changes a column width, the switching point moves with it.

Below 1000 dp I switch to compact sizes: 300 dp for the summary, 340 dp for the panel, 16 dp of side padding and a 12 dp gap. At 900 dp the table now gets 556 dp with nothing selected and 516 dp with a change open, 100 dp more in both cases. Showing the panel alone and dropping the table would free even more room, but it would take the table out of the composition and probably lose its scroll position, which repeats the very fault I am fixing for the summary.

Between those two limits nothing moves. At 1400 dp the table has 956 dp without a selection and 916 dp with one, under both the present and the new sizes. That is the range most people probably use, so I want it to be the boring case. The top and bottom padding of the row stays at 28 and 32 dp everywhere, since height is not what is scarce.

For the scroll position, I hoist the state to the private composable, next to the selected value, and pass it to the summary column. It then survives the column being removed and is simply reattached when the column returns. If the content is shorter by then, the scroll state clamps itself to the new maximum during measurement, so I need no handling for that. Resizing across a limit also keeps the same call sites for the table and the panel, so dragging the window edge should not reset what they remember.

A few edge cases are worth settling. An unbounded width arrives as infinity, which passes the compact check and leaves an infinite remainder for the table, so the function picks the regular three pane form without a special case. Exactly 1000 dp counts as regular and exactly 1424 dp keeps the summary, because the first comparison is strict and the second is inclusive. One risk is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no ancestor sizes this screen by intrinsics; a full desktop screen probably never is. The summary cards and the detail content also need a look at 300 and 340 dp.

Several comments would turn false and need to follow. The opening description says the selection alone decides the layout, the note above the summary says it is hidden whenever a change is open, and the one in the side panel says closing brings the summary back, which is no longer always a change. The worked example for the table width at 1400 dp remains correct, but it should say it covers the regular sizes with nothing selected and add a wide example with all three panes.

Tests can aim mostly at the pure function, which is why it is internal instead of private. I would pin 999 and 1000 dp for the compact sizes, 1423 and 1424 dp with a selection for the summary, and the fact that without a selection the summary shows at any width. One UI test is worth having as well: scroll the summary at a mid-sized width, select a change, clear the selection and check that the offset is still there.

@@ -2,13 +2,15 @@
  * Lays out the desktop stock tracker screen: a top bar with a period picker above a row holding
  * the summary column, the table card and the detail side panel. Every value is read from
  * StockTrackerUiState. Input reaches callbacks.onAction as StockTrackerAction values, except back
- * and locked-period events, which go straight to their own callbacks. Whether state.selected is
- * null decides the layout: with no selection the summary column sits left of the table, and with a
- * selection a side panel opens on the right instead.
+ * and locked-period events, which go straight to their own callbacks. The available width and
+ * whether state.selected is null decide the layout together: with no selection the summary column
+ * sits left of the table, and with a selection a side panel opens on the right. The summary stays
+ * next to the panel when the width allows all three, and gives way to it otherwise.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.common.DesktopCard
 import com.garmenix.project.ui.screens.composables.common.DesktopSidePanel
@@ -38,12 +41,74 @@
     state: StockTrackerUiState,
     callbacks: StockTrackerCallbacks,
 ) {
+    // The constraints give the width this screen really has, which can be less than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        StockTrackerDesktopPanes(
+            state = state,
+            callbacks = callbacks,
+            panes = stockTrackerPaneLayout(
+                availableWidth = maxWidth,
+                hasSelection = state.selected != null,
+            ),
+        )
+    }
+}
+
+// Below this width the side columns, the side padding and the gap shrink in favour of the table.
+private val CompactMaxWidth = 1000.dp
+
+// The least width the table keeps when the summary and the side panel are both shown.
+private val MinTableWidth = 560.dp
+
+internal data class StockTrackerPaneLayout(
+    val showSummary: Boolean,
+    val summaryWidth: Dp,
+    val panelWidth: Dp,
+    val sidePadding: Dp,
+    val gap: Dp,
+)
+
+internal fun stockTrackerPaneLayout(
+    availableWidth: Dp,
+    hasSelection: Boolean,
+): StockTrackerPaneLayout {
+    if (availableWidth < CompactMaxWidth) {
+        return StockTrackerPaneLayout(
+            showSummary = !hasSelection,
+            summaryWidth = 300.dp,
+            panelWidth = 340.dp,
+            sidePadding = 16.dp,
+            gap = 12.dp,
+        )
+    }
+
+    val regular = StockTrackerPaneLayout(
+        showSummary = true,
+        summaryWidth = 360.dp,
+        panelWidth = 400.dp,
+        sidePadding = 32.dp,
+        gap = 20.dp,
+    )
+    // What the table would get with all three panes in the row: two paddings and two gaps.
+    val tableWidth = availableWidth - regular.sidePadding * 2 - regular.gap * 2 -
+        regular.summaryWidth - regular.panelWidth
+    return regular.copy(showSummary = !hasSelection || tableWidth >= MinTableWidth)
+}
+
+@Composable
+private fun StockTrackerDesktopPanes(
+    state: StockTrackerUiState,
+    callbacks: StockTrackerCallbacks,
+    panes: StockTrackerPaneLayout,
+) {
     val colors = oraSemanticColors()
     val onAction = callbacks.onAction
     // resolvedPeriod feeds both the subtitle and the picker's today, while the picker's selection
     // is the separate state.period value.
     val resolvedPeriod = state.resolvedPeriod
     val selected = state.selected
+    // Held here and not in the summary branch, so the position survives the column being hidden.
+    val summaryScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -75,19 +140,25 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+                .padding(
+                    start = panes.sidePadding,
+                    top = 28.dp,
+                    end = panes.sidePadding,
+                    bottom = 32.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(panes.gap),
             verticalAlignment = Alignment.Top,
         ) {
-            // The summary column is hidden while a change is open in the side panel.
-            if (selected == null) {
-                // The column has a fixed width and its own scroll state, so long summary content
+            // The summary column is hidden while a change is open in the side panel, unless the
+            // row is wide enough for both next to the table.
+            if (panes.showSummary) {
+                // The column has a set width and its own scroll state, so long summary content
                 // scrolls inside it instead of stretching the row.
                 Column(
                     modifier = Modifier
-                        .width(360.dp)
+                        .width(panes.summaryWidth)
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(summaryScrollState),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     StockTrackerSummaryCard(state, onOpenTile = { onAction(StockTrackerAction.OpenTile(it)) })
@@ -96,9 +167,10 @@
                 }
             }
 
-            // weight(1f) gives the table whatever width is left. In a 1400 dp window, 64 dp of row
-            // padding leaves 1336 dp. Taking away the 360 dp column and one 20 dp gap leaves 956
-            // dp for the table.
+            // weight(1f) gives the table whatever width is left. At 1400 dp with no selection,
+            // 64 dp of row padding leaves 1336 dp. Taking away the 360 dp column and one 20 dp gap
+            // leaves 956 dp for the table. At 1600 dp with a selection, the summary, the 400 dp
+            // panel and two gaps leave it 736 dp.
             DesktopCard(
                 modifier = Modifier
                     .weight(1f)
@@ -110,11 +182,11 @@
 
             if (selected != null) {
                 // Closing dispatches Select(null), which clears the selection on the next state
-                // and brings the summary column back.
+                // and brings the summary column back if it had to give way.
                 DesktopSidePanel(
                     onClose = { onAction(StockTrackerAction.Select(null)) },
                     modifier = Modifier
-                        .width(400.dp)
+                        .width(panes.panelWidth)
                         .fillMaxHeight(),
                 ) {
                     Column(
